The topic grid prints the participant count exactly as it comes, followed by "人参与". Popular topics can have counts in the tens of thousands, and long numbers are hard to read in the small text under each tile. They may also crowd the row. Counts of 10000 and above should be shown in 万 units with at most one decimal, for example "1.2万人参与". Smaller counts should stay as they are. Screens that need the exact figure should be able to switch this off and get today's output back.

Today both halves of a row fill their join label the same way. `holder.tvJoin1` gets `list2.get(0).getJoin() + "人参与"` and `holder.tvJoin2` gets the same expression for the second topic. Whatever the count is, it is turned into a string and shown digit for digit. For a topic with 12345 participants the label reads "12345人参与", and a count of 250000 reads "250000人参与". The tiles are half a row wide, so long numbers are exactly what makes these labels hard to take in at a glance.

The adapter's own job is to present topics compactly, so this belongs here rather than in the fragment. Shortening the number before it reaches the list would mean changing `TopicBean`, but the full count is still needed at tap time. The click handlers copy it into `TopicInfo` through `setJoin(list2.get(0).getJoin())` and hand it to `DisTopicActivity.start`. So the raw value must stay untouched and only the text on the label should change.

I am adding a private formatting helper that both label lines call. The shared text "人参与" stays appended at the call sites just as it is now. The helper takes the count as an `Object`. I do not want to depend on whether `getJoin()` returns a primitive, a boxed number or a string. The current label lines only ever concatenate it, which works for all three, and a primitive simply autoboxes when passed in. Inside, the helper calls `String.valueOf` on it, which gives the same text the concatenation gives today. It then tries `Long.parseLong` on the trimmed value. If parsing fails, the raw text comes back unchanged, so odd data looks exactly as before. A null count, for instance, still shows "null".

For a parsed count below the threshold of 10000, the helper returns the raw text. It does not return the parsed number, so anything under ten thousand, negatives included, renders identically to today. At or above the threshold, it divides by 10000 as a double and formats with `String.format(Locale.US, "%.1f", ...)`. Pinning the locale matters. Without it, a device set to a comma-decimal locale would render "1,2万". A trailing ".0" is stripped so round values read cleanly, and "万" is appended.

Here is what the examples give. 12345 becomes 1.2345, formatted "1.2", so the label reads "1.2万人参与" instead of "12345人参与". 20000 becomes "2.0", trimmed to "2万人参与". 9999 stays "9999人参与". Rounding follows the formatter, so 19999 gives "2.0" and shows as "2万". 99999 gives "10.0" and shows as "10万", which is the right reading rather than an odd "9.9万" truncation.

The option is a boolean field, on by default, with a public setter `setCompactJoinCount`. When it is off, the helper returns the raw text before any parsing, so output is exactly the current concatenation. The setter only calls `notifyDataSetChanged()` when the value actually changes, so already bound rows pick up the new format. Repeated calls with the same value cost nothing. The threshold becomes a named `long` constant, so the helper, the comparison and the divisor all read from one place.

Defaulting to compact does change what users see for large counts. That is the point of the request. The fragment builds the adapter with `new TopicAdapter(mContext, list)` and refreshes it through `updateData`. Neither call changes shape, so those callers keep compiling and simply get the shorter labels. A screen that wants full numbers can call the setter once after construction.

The existing comment above the first join label says the count is followed by a fixed suffix. That is no longer the whole story, so I am rewording it to say the count is formatted first and then gets the suffix. The two click handlers, the image loading and the visibility handling of the second half stay exactly as they are, because nothing about them touches the label text. The only new import is `java.util.Locale`, placed beside the existing `java.util.List`.

One limit remains. The 万 unit is hard-coded, matching the Chinese suffix that is already hard-coded in these lines. If the labels are ever localised, both would move together into resources. Doing that now would widen the change beyond what is asked.

A test should pin down several boundaries. 9999 stays "9999" and 10000 becomes "1万". 12345 becomes "1.2万". 19999 and 99999 round to "2万" and "10万". A non-numeric value passes through unchanged. With the option switched off, 12345 is returned verbatim. It would also be worth checking that formatting under a comma-decimal default locale still yields a dot. Finally, a test should confirm that a tapped topic still passes the unshortened count into `TopicInfo`.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类的作用:果园专属话题的适配器
@@ -41,6 +42,16 @@
     private RequestOptions options ;
 
     private int sumCount; //格子的总数
+
+    /**
+     * Participant counts at or above this value are shown in units of 万.
+     */
+    private static final long JOIN_COMPACT_THRESHOLD = 10000;
+
+    /**
+     * Whether large participant counts are shortened; on by default, see setCompactJoinCount.
+     */
+    private boolean compactJoinCount = true;
 
 
     public TopicAdapter(Context context, List<TopicBean> list) {
@@ -83,8 +94,9 @@
             String imageUrl = UserSession.getInstance().decrypt(list2.get(0).getDispaly());
             Glide.with(mContext).load(imageUrl).apply(options).into(holder.ivTopic1);
             holder.tvTopic1.setText(""+ list2.get(0).getTitle());
-            // The join count is followed by a fixed suffix text.
-            holder.tvJoin1.setText(list2.get(0).getJoin() + "人参与");
+            // The join count is formatted (large counts shortened to 万 units) and then followed by
+            // a fixed suffix text.
+            holder.tvJoin1.setText(formatJoin(list2.get(0).getJoin()) + "人参与");
             // The TopicInfo is built at tap time from list2, carrying the topic's id, title,
             // display value, description and join count.
             holder.llTopic1.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +122,7 @@
                 String imageUrl2 = UserSession.getInstance().decrypt(list2.get(1).getDispaly());
                 Glide.with(mContext).load(imageUrl2).apply(options).into(holder.ivTopic2);
                 holder.tvTopic2.setText(""+ list2.get(1).getTitle());
-                holder.tvJoin2.setText(list2.get(1).getJoin() + "人参与");
+                holder.tvJoin2.setText(formatJoin(list2.get(1).getJoin()) + "人参与");
                 holder.llTopic2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -148,6 +160,44 @@
 
 
     /**
+     * Chooses whether participant counts of 10000 or more are shortened to 万 units. On by
+     * default; pass false to show every count in full. Rebinds the rows when the value changes.
+     */
+    public void setCompactJoinCount(boolean compact) {
+        if (compactJoinCount != compact) {
+            compactJoinCount = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Formats a participant count for display. Counts below 10000 are shown as they are; larger
+     * counts are shown in units of 万 with one decimal, dropping a trailing ".0", for example
+     * 12345 gives "1.2万" and 20000 gives "2万". A value that is not a whole number, or any value
+     * while shortening is switched off, is shown unchanged.
+     */
+    private String formatJoin(Object join) {
+        String raw = String.valueOf(join);
+        if (!compactJoinCount) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < JOIN_COMPACT_THRESHOLD) {
+            return raw;
+        }
+        String text = String.format(Locale.US, "%.1f", count / (double) JOIN_COMPACT_THRESHOLD);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "万";
+    }
+
+    /**
      * Clears and refills the constructor's list in place, so the caller's list changes too; data
      * must be non-null since it is both added and logged.
      */
